Rows in the blocked-apps list cannot be tapped. Screens that show this list have no way to learn which app the user picked, for example to open its details or remove it from the blacklist. The adapter should optionally report a tap on a row together with that row's app. Screens that never ask for taps should behave exactly as they do today.

Today the adapter only displays rows. `onCreateViewHolder` inflates an `AppIconBinding` and wraps it in a `BlockedAppViewHolder`. `onBindViewHolder` fetches the `App` with `getItem(position)` and hands it to `binding.setApp`. Nothing in either method attaches a click listener to the row root, and the adapter offers no callback, so a user tap does nothing that a screen can observe. Several screens create the adapter with the no-argument constructor: the home fragment, the create-profile fragment and the profile list adapter. That constructor has to stay as it is, and those screens must keep working with no callback set.

I want a small listener interface with a single method that receives the tapped `App`, plus a setter on the adapter. In bind I attach a click listener to `binding.getRoot()` that forwards the bound `item`. I capture the `App` itself rather than the position. The diff machinery can move a row without rebinding it when `areContentsTheSame` holds, so a captured position could be stale, while the captured object is the one the row actually shows. When content changes, `areContentsTheSame` returns false, the row is rebound, and the closure is refreshed along with `setApp`. I considered wiring the click once in `onCreateViewHolder` using the holder's adapter position. A listener set after holders already exist would then never reach them, and it would also add position bookkeeping that this adapter has never needed.

Edge cases come next. When no listener has been set, bind leaves the row's click state completely untouched. Calling `setOnClickListener(null)` would flip the root to clickable and could change its pressed appearance, so I avoid that. The setter rejects null with `Intrinsics.checkNotNullParameter`, matching how `onCreateViewHolder` checks `parent`. Because detaching is not supported, a row that received the listener never has to be reset. A screen may set the listener after the list is already shown, and rows on screen were bound without it. For that case the setter calls `notifyItemRangeChanged(0, getItemCount())` so they rebind and pick it up. With an empty list that range is zero rows and costs nothing.

Consider two examples. Take a list holding one `App` whose `packageName` is "a.b". Today a tap on that row does nothing. After the change, with a listener set, the tap calls `onAppClick` with that exact `App` instance. Now take the same list with no listener set. Both today and after the change, bind only calls `setApp` and the row's click state is unchanged.

A test should bind a holder with a listener set, perform a click on the root, and assert that the callback receives the item at that position. It should also check that a holder bound without a listener has no click listeners, and that setting a listener after items are bound causes a change notification covering every row.

@@ -46,6 +46,19 @@
         super(new DiffCallback());
     }
 
+    public interface OnAppClickListener {
+        void onAppClick(App app);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onAppClickListener = listener;
+        // Rows already on screen were bound without a listener, so rebind them to pick it up.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final BlockedAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -65,8 +78,14 @@
         Intrinsics.checkNotNullExpressionValue(app, "getItem(position)");
         App item = app;
         // Rebinding an existing holder just replaces the bound App. The layout expressions refresh
-        // from the new value.
+        // from the new value, and the click listener is replaced so it reports the new App.
         holder2.binding.setApp(item);
+        OnAppClickListener listener = this.onAppClickListener;
+        if (listener != null) {
+            // The App is captured rather than the position, because a row moved by the diff
+            // without a content change is not rebound and its position would be stale.
+            holder2.binding.getRoot().setOnClickListener(v -> listener.onAppClick(item));
+        }
     }
 
     public static final class BlockedAppViewHolder extends RecyclerView.ViewHolder {
